The supplier row mishandles a missing or wrong option. A value of the wrong type under the option id crashes with a cast error instead of being refused like an unknown id. Clearing the option removes the tap handler, but the row still looks tappable and shows press feedback.

Today `setVariable` accepts id 9 and casts the value straight to `StateModel.Option`. If a caller passes something else under that id, for example the string "Acme", the cast throws a ClassCastException in the middle of binding. For any other id, the method already returns false so the caller knows nothing was set. A value of the wrong type is the same kind of mismatch and should be refused the same way, with the bound option left untouched.

Clearing the option is the second case. When `executeBindings` runs with a null option, the 0xC branch calls `nameText.setOnClickListener(null)`. On Android, setting a non-null listener also makes the view clickable, but passing null does not undo that. A row that once had an option therefore keeps `isClickable()` true after the option is cleared. It still takes touches and shows press feedback, but nothing happens. The file's own comments treat a null option as a real state: it unregisters both slots and gives the grey colour. So the tap behaviour should match.

For the first case, I check the type before the cast and return false early, before the field, the dirty bits or `notifyPropertyChanged` are touched. Null still passes the check, because clearing the option is legitimate. I could catch the ClassCastException instead, but then the cast would be the control flow, so the check is cleaner. For the second case, I call `setClickable(option != null)` right after the listener is set, inside the same 0xC branch. It then follows every new option and every full rebind. The order matters: a non-null listener already makes the view clickable, and the explicit call afterwards also covers the null case.

Examples. `setVariable(9, "Acme")` throws today. Afterwards it returns false, and the current option, its registrations and the dirty flags stay as they were. Binding an option and then calling `setVariable(9, null)` leaves the view clickable with no listener today. Afterwards `isClickable()` is false after the rebind. Tests should cover both cases, and should check that rebinding a real option makes the row clickable again.

@@ -71,8 +71,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Variable id 9 is the option; any other id returns false, so the caller knows nothing was
-        // set.
+        // set. A value of another type under id 9 is refused the same way instead of failing the
+        // cast, and the bound option stays as it was. Null is accepted and clears the option.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof StateModel.Option)) {
+                return false;
+            }
             this.option = (StateModel.Option) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
@@ -120,6 +124,9 @@
         }
         if ((dirtyFlags & 0xCL) != 0) {
             nameText.setOnClickListener(option != null ? option::onSelect : null);
+            // A null listener does not reset clickability, so without this a row whose option was
+            // cleared would still take taps and show press feedback while doing nothing.
+            nameText.setClickable(option != null);
         }
     }
 }
